The month grid shows weekday names and six rows of days, but nothing tells the user which week of the year a row is. Anyone who plans by calendar week has to count it out by hand. It should be possible to turn on a column of week numbers in front of the days. The numbers must follow the locale's own week rules, so they match the weekday order the grid already uses. The extra column must not break day selection: clicking a week number selects nothing. The widget must ask for the extra width it needs. The default look stays as it is.

The chooser paints a fixed grid of seven columns and seven rows. The top row holds the short weekday names and the other six hold the days, starting at the first day from getFirstShownDay. That method steps back from the first of the month to the locale's first weekday. The count of seven columns is written out in three places that have to agree: computeSize multiplies the cell width by 7, dayAt maps a mouse x to a column with x * 7 / width, and paint divides the client area width by 7 to get cellWidth. There is no notion of a leading column that is not a day.

What is missing is a calendar-week column. The grid is already arranged in locale weeks: each row starts on calendar.getFirstDayOfWeek(). So a week number per row is a natural addition, and the date picker has no other way to show it. Because the whole control assumes seven columns, I cannot just paint the number somewhere. The hit-testing, the preferred size and the painting all have to learn about an optional extra column in front.

I want the option off by default, so that SWTDaysCalendar and the tabu subclass look and behave exactly as today unless someone asks for it. The constructor already reads style bits, and I considered a style bit. But RED_SUNDAY and RED_WEEKEND are defined on SWTDaysCalendar, and the chooser only picks up what that class passes through. A new bit would need a constant in a file I am not touching, and it could clash with bits already in use. A plain setter, setShowWeekNumbers, with a matching getShowWeekNumbers, works on any instance. It can also be toggled at run time, so that is what I add, backed by a private boolean field.

To keep the three places consistent I add two small private helpers. getColumns returns 8 when week numbers are shown and 7 otherwise. getFirstDayColumn returns 1 or 0 and gives the column where the first weekday sits. Everything that today says "7 columns" for layout now asks getColumns. Everything that turns a weekday column into a pixel position adds getFirstDayColumn. The count of rows stays at 7 everywhere, because the week number lives in the same rows as the days.

In computeSize the trim is computed from cell.x * getColumns() instead of cell.x * 7. The cell size from getCellSize is the extent of "00" plus padding. That is wide enough for any week number, since they never exceed two digits (at most 53). So the week column can share the same cell width. The setter's javadoc must say that the preferred size changes, so the parent has to be laid out again. SWT setters usually leave relayout to the caller, and calling layout on a parent from inside the widget would surprise the SWTDaysCalendar composite.

In dayAt the column becomes x * getColumns() / width - getFirstDayColumn(). The existing bounds check, column < 0 or column > 6, then turns a click in the week column into column -1 and so into null. The mouseDown handler already ignores null, so clicking a week number neither selects nor fires. The same goes for a double-click, which matters for the tabu chooser, where a double-click toggles a day. The row computation is untouched. Take a client area 280 pixels wide. Today a click at x = 45 gives 45 * 7 / 280 = 1, the second weekday. With week numbers on it gives 45 * 8 / 280 = 1, minus 1, so 0, the first weekday, which is where that pixel now lies (cells are 35 wide). A click at x = 20 gives 0 - 1 = -1, so nothing.

In paint, cellWidth becomes area.width / getColumns(). The weekday names are drawn at (first + column) * cellWidth, and each day cell at x = (first + column) * cellWidth. Keeping column itself running from 0 to 6 means the weekday name index, (getFirstDayOfWeek() - 1 + column) % 7 + 1, stays exactly as it is. The header cell above the week column is left empty. The horizontal line under the header already spans area.width, so it runs over the new column without change. I add a vertical line at cellWidth - 1, from the header line down, to separate the numbers from the days. It uses the same dark gray foreground that the header uses.

For the number itself I draw, at the start of each row and before the inner loop, day.get(Calendar.WEEK_OF_YEAR) centered in the first cell of that row. At that moment day is the first shown day of the row. Since it comes from getCalendar, it is a clone of the chooser's calendar and carries the locale's firstDayOfWeek and minimalDaysInFirstWeek. Those are the two settings WEEK_OF_YEAR depends on. Because every row starts on the first weekday, all seven days of the row belong to the same week under those rules. The number is therefore the week of the whole row, not just of its first cell. I set the foreground to dark gray before drawing it. The day loop sets its own color per cell, so nothing leaks into the day numbers.

Two examples show the locale rules at work. For January 2021 under Locale.US (weeks start on Sunday, one day is enough for the first week), the first shown day is Sunday, 27 December 2020. Its week contains 1 January, so the first row is labeled 1. Under Locale.GERMANY (weeks start on Monday, four days needed), the first shown day is Monday, 28 December 2020. That week holds only three days of 2021, so the row is labeled 53. Today neither grid shows any number. After the change each shows its own, matching the weekday order it already paints.

setLocale replaces calendar with a fresh instance for the new locale, and the flag is not touched there. So the numbers follow a locale change on the next redraw, which setLocale already triggers. The setter returns early when the value does not change and otherwise calls redraw. The play and other day backgrounds, the selection rectangle, and the red Sunday and Saturday coloring are all computed per day cell from x and y. Their offsets come along with the shifted x, so nothing else in paint needs to know about the extra column.

One existing quirk carries over. paint uses integer cell widths while dayAt scales the raw pixel position, so at the right edge the hit area and the painted cell can be a few pixels apart. That is true today with seven columns and is not made worse by eight, so I leave it alone rather than mix an unrelated change into this one.

The class javadoc describes the grid as weekday names followed by six weeks of day numbers. I extend it to say that a column of week numbers can be shown in front of the days. That way the description stays true when the option is on.

A test should pin down a few things. With the option off, computeSize and dayAt behave exactly as now. With it on, the preferred width is eight cells instead of seven, at the same height. A mouse-down in the leftmost eighth of the client area fires no SWTCalendarEvent and leaves getCalendar unchanged, while a click just right of it selects the first weekday of that row. It should also check the label for the first row of January 2021: 1 under Locale.US and 53 under Locale.GERMANY. That is easiest done by checking WEEK_OF_YEAR on the first shown day, since painted text is hard to read back.

@@ -31,7 +31,8 @@
 /**
  * The day grid of a month: a row of weekday names, then six weeks of day numbers starting on the
  * locale's first weekday. Clicking a day (or moving with the arrow keys) selects it and tells the
- * listeners; setting the date from code does not. Play days and other days can be given colors,
+ * listeners; setting the date from code does not. A column of week numbers, following the locale's
+ * rules for the week of the year, can be shown in front of the days. Play days and other days can be given colors,
  * and the style bits SWTDaysCalendar.RED_SUNDAY / RED_WEEKEND draw Sundays / weekends in red.
  */
 public class SWTDaysDayChooser extends Canvas {
@@ -47,6 +48,7 @@
 	private Color playColor;
 	private Color otherColor;
 	private Menu menu;
+	private boolean weekNumbers;
 
 	public SWTDaysDayChooser(Composite parent, int style) {
 		super(parent, (style & SWT.BORDER) | SWT.DOUBLE_BUFFERED);
@@ -213,6 +215,22 @@
 	}
 
 	/**
+	 * Shows or hides a column of week numbers in front of the days (off by default). The numbers
+	 * follow the locale's rules for the week of the year. Clicking a week number selects nothing.
+	 * The preferred size changes with it, so the parent has to be laid out again.
+	 */
+	public void setShowWeekNumbers(boolean show) {
+		if (weekNumbers == show)
+			return;
+		weekNumbers = show;
+		redraw();
+	}
+
+	public boolean getShowWeekNumbers() {
+		return weekNumbers;
+	}
+
+	/**
 	 * Gives the days a context menu (opened on the day that was right-clicked, which is then the
 	 * selected date); the listener fills it when it is shown.
 	 */
@@ -235,8 +253,22 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point cell = getCellSize();
-		Rectangle trim = computeTrim(0, 0, cell.x * 7, cell.y * 7);
+		Rectangle trim = computeTrim(0, 0, cell.x * getColumns(), cell.y * 7);
 		return new Point(wHint != SWT.DEFAULT ? wHint : trim.width, hHint != SWT.DEFAULT ? hHint : trim.height);
+	}
+
+	/**
+	 * The number of columns: the seven weekdays, plus one in front for the week numbers if shown.
+	 */
+	private int getColumns() {
+		return weekNumbers ? 8 : 7;
+	}
+
+	/**
+	 * The column of the first weekday.
+	 */
+	private int getFirstDayColumn() {
+		return weekNumbers ? 1 : 0;
 	}
 
 	/**
@@ -252,7 +284,7 @@
 
 	private Calendar dayAt(int x, int y) {
 		Rectangle area = getClientArea();
-		int column = x * 7 / Math.max(1, area.width);
+		int column = x * getColumns() / Math.max(1, area.width) - getFirstDayColumn();
 		int row = y * 7 / Math.max(1, area.height) - 1;
 		if (row < 0 || row > 5 || column < 0 || column > 6)
 			return null;
@@ -263,7 +295,8 @@
 
 	private void paint(GC gc) {
 		Rectangle area = getClientArea();
-		int cellWidth = area.width / 7;
+		int first = getFirstDayColumn();
+		int cellWidth = area.width / getColumns();
 		int cellHeight = area.height / 7;
 		String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
 		Calendar day = getFirstShownDay();
@@ -272,13 +305,20 @@
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		for (int column = 0; column < 7; column++) {
 			String name = weekdays[(calendar.getFirstDayOfWeek() - 1 + column) % 7 + 1];
-			drawCentered(gc, name, column * cellWidth, 0, cellWidth, cellHeight);
+			drawCentered(gc, name, (first + column) * cellWidth, 0, cellWidth, cellHeight);
 		}
 		gc.drawLine(0, cellHeight - 1, area.width, cellHeight - 1);
+		if (weekNumbers)
+			gc.drawLine(cellWidth - 1, cellHeight, cellWidth - 1, area.height);
 
 		for (int row = 1; row <= 6; row++) {
+			if (weekNumbers) {
+				// every row starts on the locale's first weekday, so the whole row is one week
+				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				drawCentered(gc, "" + day.get(Calendar.WEEK_OF_YEAR), 0, row * cellHeight, cellWidth, cellHeight);
+			}
 			for (int column = 0; column < 7; column++) {
-				int x = column * cellWidth, y = row * cellHeight;
+				int x = (first + column) * cellWidth, y = row * cellHeight;
 				Color background = getDayBackground(day);
 				if (sameDay(day, calendar)) {
 					gc.setBackground(getDisplay().getSystemColor(isFocusControl() ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_NORMAL_SHADOW));
